When several page images are combined into one row and they differ in height, the shorter ones always sit at the top edge and the space beneath them comes out black. On a light page this looks like a dark bar under one half of a spread, and the caller has no say in it. Let callers choose where a shorter image sits vertically, or have it enlarged in proportion to the full row height, and choose the colour of any uncovered area. Calls written the way they are today must keep producing exactly the same picture.

combineBitmaps puts images side by side. It takes the height of the tallest image as the height of the row, adds up the widths, creates an RGB_565 bitmap of that size and draws each source at x with a fixed top of 0. The comment beside the width sum says it outright: shorter images leave the bottom unfilled. That is a layout decision taken on the caller's behalf, with nothing in the signature to influence it.

The colour of the gap is an accident rather than a decision. A freshly created RGB_565 bitmap is all zeroes, which is black, and the canvas draws straight onto it. Nothing ever paints the area an image does not reach. So a spread with one slightly shorter page gets a black strip along the bottom of that page, whatever the pages themselves look like.

Take two files that decode to 600x800 and 600x760, with direction 0. Today the row is 1200x800, the first image covers x 0 to 600 in full, and the second covers x 600 to 1200 for the first 760 rows. The remaining 40 rows under it are black. Unequal heights are probably common enough in scanned or exported pages, where a trim can differ by a few pixels between neighbours.

There are two separate wishes here. One is to place the shorter image differently: at the top, in the middle or at the bottom. The other is to have no gap at all, by enlarging the image until it reaches the row height. I treat both as one choice, an enum named RowFit with TOP, CENTER, BOTTOM and FILL, because they answer the same question and exclude each other: an image that fills the row has no vertical position left to pick.

The existing parameter for direction is a plain int where 0 means one thing and every other value means the other. I considered following that style, but four modes coded as numbers would be easy to mix up with the direction argument next to them, and with the colour, which has to be an int on this platform. An enum makes a swapped argument a compile error.

The four-argument method stays and hands over to a six-argument one with RowFit.TOP and Color.BLACK. The page view calls the four-argument form with a scale of 1f and a side index, so its signature and its picture both have to survive. Painting black over a black bitmap changes nothing, and TOP gives a top of 0, which is the value drawn with now. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

FILL forces one change in the order of work. The width of an enlarged image depends on the row height, and the row height is known only once every image has been loaded. Today the width is summed inside the same loop that is still finding the tallest image. I keep the height search in that loop and sum the widths afterwards, once the failure path has been dealt with. For the other three modes the sum is the same as before, since each image contributes its own width.

The width of an image is needed twice, for the size of the result and for advancing x while drawing. If those two were computed separately, a rounding difference could clip the last image or leave a stripe at the right edge. A single helper, widthInRow, answers both, so the x positions always end exactly at the combined width. It returns the plain width unless the mode is FILL and the image is shorter than the row.

With the same two images, CENTER gives a top of 20 for the second one, leaving 20 rows above and 20 below, and BOTTOM gives a top of 40. In both cases the result stays 1200x800. With FILL the second image becomes 600 * 800 / 760, which rounds to 632 pixels wide, so the result is 1232x800 and shows no gap. With a nonzero direction the second file is drawn first, from x 0 to 632, and the first follows from 632 to 1232.

For drawing I keep the present call with x, a top and a null paint wherever the image is not resized. I could send everything through the variant that takes a target rectangle, but the two treat bitmap density differently, and a resized path for an image that needs no resizing is a needless risk to the current result. Only an image that really has to grow uses the rectangle, together with a filtering paint so that the enlargement does not look blocky.

The background is painted once, right after the canvas is created and before any image. That has a second effect worth stating: if a decoded image carries transparency, the chosen colour shows through it, where black shows through today. I think that is what someone asking for a white page expects, and the parameter's documentation says so. The result has no alpha channel, so the colour should be opaque; a translucent one simply blends with black.

Some edges need a look. An odd gap, say 41 rows, puts 20 above and 21 below in CENTER, through integer division. A gap of 1 leaves the image at the top, which nobody will notice. An empty list of names still ends in null, because both loops do nothing and the size check sees zero. If all images are equally tall, every mode gives the same layout.

FILL has a limit that I prefer to document rather than police. A very flat image, such as a decorative rule a few pixels high, would become enormously wide when raised to page height, and the resulting bitmap could be too large to create. Silently falling back to another mode would surprise the caller more than a clear remark would. The mode is meant for pages of similar height, and its description says that.

A test should pin down the old behaviour first: two images of unequal height through the four-argument call, checking the 1200x800 size, the first image row of the second page at y 0 and black at the bottom under it. Then each mode should be checked with a distinctive background colour, looking at one pixel above and one below the shorter image, plus the 1232 width for FILL. One case with a nonzero direction and FILL is worth having, because there the enlarged image comes first and any disagreement about its width would displace the next one.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.book.SearchResults;
 import app.book.SpineMetadata;
@@ -21,7 +24,59 @@
      */
     private int sampleSize = 0;
 
+    /**
+     * What combineBitmaps does with an image that is shorter than the tallest one in the row.
+     */
+    public enum RowFit {
+        /** Placed at the top edge, the gap is below the image. */
+        TOP,
+        /** Placed in the middle, the gap is split above and below the image. */
+        CENTER,
+        /** Placed at the bottom edge, the gap is above the image. */
+        BOTTOM,
+        /**
+         * Enlarged to the full row height with its proportions kept, so there is no gap. Meant for
+         * images of similar height: a very flat one becomes very wide.
+         */
+        FILL
+    }
+
     private BitmapLoader() {}
+
+    /**
+     * Width that an image takes up in a row of the given height. Used both for sizing the row and
+     * for advancing through it, so that the two always agree.
+     */
+    private static int widthInRow(Bitmap bitmap, int rowHeight, RowFit fit) {
+        if (fit != RowFit.FILL || bitmap.getHeight() == rowHeight) {
+            return bitmap.getWidth();
+        }
+
+        return Math.round((float) bitmap.getWidth() * rowHeight / bitmap.getHeight());
+    }
+
+    /**
+     * Draws an image into a row of the given height, with its left edge at x.
+     */
+    private static void drawInRow(Canvas canvas, Bitmap bitmap, int x, int rowHeight, RowFit fit) {
+        int gap = rowHeight - bitmap.getHeight();
+
+        if (fit == RowFit.FILL && gap > 0) {
+            Rect target = new Rect(x, 0, x + widthInRow(bitmap, rowHeight, fit), rowHeight);
+            // Filtering keeps the enlarged image from looking blocky.
+            canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return;
+        }
+
+        int top = 0;
+        if (fit == RowFit.CENTER) {
+            top = gap / 2;
+        }
+        else if (fit == RowFit.BOTTOM) {
+            top = gap;
+        }
+        canvas.drawBitmap(bitmap, x, top, null);
+    }
 
     private Bitmap decodeWithOptions(String filename, BitmapFactory.Options opts) {
         return BitmapLoader2.decodeBitmap(filename, sampleSize, opts);
@@ -109,6 +164,25 @@
      */
     public synchronized Bitmap combineBitmaps(String dir, String filenames[], float scale,
                                               int direction) {
+        // Shorter images stay at the top edge, with black below them.
+        return combineBitmaps(dir, filenames, scale, direction, RowFit.TOP, Color.BLACK);
+    }
+
+    /**
+     * Combine (concatenate) n bitmaps together into a new bitmap, with control over images that
+     * are shorter than the tallest one.
+     *
+     * @param dir The directory that stores the set of images as files
+     * @param filenames A list of filenames (without the dir)
+     * @param scale The scaling, ranges from 0 to 1
+     * @param direction 0 for combining left to right, any other value for right to left
+     * @param fit How an image shorter than the row is placed or enlarged
+     * @param background Opaque color of the area that no image covers; it also shows through
+     *                     transparent parts of an image
+     * @return The combined bitmap, or null if an image could not be loaded or the result is empty
+     */
+    public synchronized Bitmap combineBitmaps(String dir, String filenames[], float scale,
+                                              int direction, RowFit fit, int background) {
         boolean exception = false;
         int combWidth = 0;
         int combHeight = 0;
@@ -129,10 +203,7 @@
                 break;
             }
 
-            // Widths add up because the images are laid side by side; height is the tallest image,
-            // shorter ones leave the bottom unfilled.
-            combWidth += bitmaps[i].getWidth();
-
+            // The row is as high as the tallest image.
             if (combHeight < bitmaps[i].getHeight()) {
                 combHeight = bitmaps[i].getHeight();
             }
@@ -147,6 +218,11 @@
             }
             return null;
         }
+        // Widths add up because the images are laid side by side. This has to wait for the final
+        // row height, which decides how wide an enlarged image gets.
+        for (int i = 0; i < filenames.length; i++) {
+            combWidth += widthInRow(bitmaps[i], combHeight, fit);
+        }
         // Catches an empty filename list and zero-sized images, both of which would make
         // createBitmap throw.
         if (combWidth * combHeight <= 0) {
@@ -155,6 +231,7 @@
         // Creates a canvas and draws the bitmaps on it successively
         Bitmap comb = Bitmap.createBitmap(combWidth, combHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(comb);
+        canvas.drawColor(background);
         // Defines the starting position for a left-to-right or right-to-left concatenation
         int index = 0, step = 1, x = 0;
 
@@ -167,8 +244,8 @@
 
         for (int i = 0; i < filenames.length; i++, index += step) {
             if (bitmaps[index] != null) {
-                canvas.drawBitmap(bitmaps[index], x, 0, null);
-                x += bitmaps[index].getWidth();
+                drawInRow(canvas, bitmaps[index], x, combHeight, fit);
+                x += widthInRow(bitmaps[index], combHeight, fit);
 
                 // Each source bitmap is recycled as soon as it is drawn, keeping at most one extra
                 // copy alive per image.
